When an UpdateFolder call fails in a way the error handling does not expect, the caller gets a meaningless failure instead of the server's error. A reply without NoError that has no parsable ResponseCode ends in an IndexOutOfBoundsException. A fault that yields no row escapes unlogged and unwrapped. A fault under a prefix other than `s:` is never recognised. Every failed update should still end as a logged, wrapped ExchangeError. It should carry the server's code and text where they can be read, and the raw response otherwise.

The error path of execute assumes that parsing always produces at least one row. In the branch for a response without NoError, it maps ResponseCode and MessageText under responsePath, parses, and then calls errors.get(0) twice to build the ExchangeException. The catch block does the same for SOAP faults, with faultcode and faultstring under ExchangeUtil.faultXPath. Neither place checks whether getRows returned anything.

That assumption breaks easily. The NoError check is a plain text search. Any body that lacks the word fails it: a SOAP fault, an HTML page from a proxy, a truncated reply. None of those has an UpdateFolderResponseMessage, so the row list is probably empty. The get(0) then throws an IndexOutOfBoundsException inside the try, and the catch picks that up as ex. If the body is not recognised as a fault, the caller receives a WrappedException around an index error with none of the server's text in it.

The fault branch is worse, because its get(0) runs inside the catch block itself. A fault body that yields no row throws straight out of execute. It skips logRequestError and is never wrapped. That contradicts the comment promising that every failure leaves as a logged WrappedException.

Fault detection has a related gap. The catch only looks for the literal "<s:Fault>". An envelope that uses the soap prefix, or no prefix, is not treated as a fault. So a perfectly readable faultcode and faultstring are ignored, and the caller again gets the index error from the earlier branch. The reader already runs with an empty prefix and paths like /Envelope/Body, so parsing probably does not care about the prefix. Only this string test does.

The fault branch also reuses both the pathnodes table and the resp reader. By the time it runs, pathnodes may already hold the ResponseCode and MessageText entries from the NoError branch, or the Id and ChangeKey entries from the success branch. resp may already have parsed the same text once. Whether the ResponseReader keeps earlier rows or stray mappings is something I would still have to check. Giving the fault its own reader and its own column map removes the question entirely, and new ResponseReader(context) is already how this file builds one.

I want one place that turns a row list into the exception, because both branches need the same rule. If the first row exists and carries a ResponseCode, the message stays exactly as today: "ExchangeError [code]", with MessageText as the detail. Otherwise it falls back to "ExchangeError [Unknown]" with the raw response text as the detail, so the server's words still reach the log and the caller. I considered returning the original exception unchanged when no row is found. In the NoError branch there is no earlier exception to return, though. In the fault branch the raw fault text is more useful than whatever came before. A row with a null ResponseCode gets the fallback too, rather than printing "ExchangeError [null]".

For fault detection I match ":Fault>" or "<Fault>". The first covers s:Fault and soap:Fault, including an opening tag with attributes, because the closing tag still matches. The second covers an unprefixed envelope. A small private predicate keeps the catch readable. The success path never reaches this code, so a looser match cannot turn a good response into an error.

Parsing can itself throw on a body that is not XML at all. In the NoError branch I catch that and let the fallback produce the exception. Otherwise a parser exception would become ex, which is no better than the index error. In the catch block, a fault that cannot be parsed keeps the original exception. After that, logRequestError and the WrappedException run exactly as now, so nothing escapes unlogged.

Here is a reply with the soap prefix: a soap:Envelope containing a soap:Fault whose faultcode is a:ErrorSchemaValidation and whose faultstring is some text. Today it has no NoError, the ResponseCode mapping finds no row, and get(0) throws. The catch does not find "<s:Fault>", so the caller receives a WrappedException around an IndexOutOfBoundsException. With the fix, the NoError branch throws ExchangeError [Unknown] carrying the raw text. The catch then sees ":Fault>", parses with a fresh reader, and replaces that with ExchangeError [a:ErrorSchemaValidation] and the faultstring. That exception is logged and wrapped.

Second example: a plain HTML page returned by a proxy. Today it ends as a wrapped index error, or as a parser exception. Now it ends as a wrapped ExchangeError [Unknown] whose text is the page itself. A normal error response with a ResponseCode such as ErrorFolderNotFound produces exactly the same exception as before. Success handling, the request body and describe are untouched.

Tests should pin four cases. An s:Fault still maps faultcode and faultstring as today. A soap:Fault now does the same. A fault with no readable faultcode comes back wrapped and logged with the Unknown code rather than escaping. A non-XML body without NoError yields ExchangeError [Unknown] with the body as its text.

I also reword the comments beside the prefix switch, the NoError branch and the catch. That way they describe the fallback, the separate fault reader and the broader fault check.

@@ -72,8 +72,9 @@
 		SoapRequest client = new SoapRequest();		
 		ResponseReader resp = new ResponseReader(context);
 
-		// The ews prefix is used for success parsing; the error branches switch to an empty prefix
-		// before mapping ResponseCode and MessageText.
+		// The ews prefix is used for success parsing; the missing-NoError branch switches this
+		// reader to an empty prefix before mapping ResponseCode and MessageText, while a SOAP fault
+		// is read by a separate reader with its own column map.
 		resp.setPrefix("ews");		
 		Hashtable pathnodes = new Hashtable();
 
@@ -117,16 +118,22 @@
 			rspResultData = StringUtil.toText(client.getResponse());
 
 			// A response whose text lacks NoError anywhere counts as failure, and the first parsed
-			// row supplies code and text. The ExchangeException thrown here is caught by the catch
-			// below, logged there and rethrown wrapped.
+			// row supplies code and text. When no row can be read, the code falls back to Unknown
+			// and the text to the raw response. The ExchangeException thrown here is caught by the
+			// catch below, logged there and rethrown wrapped.
 			if (rspResultData.indexOf("NoError")<0){
 				pathnodes.put(responsePath+"/ResponseCode","ResponseCode"); 
 				pathnodes.put(responsePath+"/MessageText","MessageText"); 
 				resp.setPrefix(""); 
 				resp.mapColumns(pathnodes, responsePath, false); 
-				resp.parse(rspResultData);	
-				ArrayList errors = resp.getRows();
-				throw new ExchangeException("ExchangeError ["+((ResponseMessage)errors.get(0)).get("ResponseCode")+"]",((ResponseMessage)errors.get(0)).get("MessageText"));
+				ArrayList errors = null;
+				try {
+					resp.parse(rspResultData);	
+					errors = resp.getRows();
+				} catch(Exception parseEx) {
+					// an unreadable body leaves errors empty and the fallback applies
+				}
+				throw responseError(errors, rspResultData);
 			}
 			else{
 				
@@ -148,20 +155,27 @@
 			}
 		} catch(Exception ex) {
 			
-			// The response is read again so that a SOAP fault body replaces the exception with one
-			// built from faultcode and faultstring. Otherwise the original exception is kept,
-			// including the one raised for a missing NoError.
+			// The response is read again so that a SOAP fault body, whatever its envelope prefix,
+			// replaces the exception with one built from faultcode and faultstring. The fault is
+			// read with its own reader and column map, so nothing mapped or parsed earlier leaks
+			// into it. A fault that cannot be parsed keeps the original exception, as does any
+			// other failure, including the one raised for a missing NoError.
 			rspResultData = StringUtil.toText(client.getResponse());
 			
 			if (!StringUtil.isNullOrEmpty(rspResultData)){
-				if (rspResultData.indexOf("<s:Fault>")>-1){
-					pathnodes.put(ExchangeUtil.faultXPath+"/faultcode","ResponseCode"); 
-					pathnodes.put(ExchangeUtil.faultXPath+"/faultstring","MessageText"); 
-					resp.setPrefix(""); 
-					resp.mapColumns(pathnodes, ExchangeUtil.faultXPath, false); 
-					resp.parse(rspResultData);	
-					ArrayList errors = resp.getRows();
-					ex = new ExchangeException("ExchangeError ["+((ResponseMessage)errors.get(0)).get("ResponseCode")+"]",((ResponseMessage)errors.get(0)).get("MessageText"));
+				if (isSoapFault(rspResultData)){
+					try {
+						ResponseReader faultReader = new ResponseReader(context);
+						Hashtable faultnodes = new Hashtable();
+						faultnodes.put(ExchangeUtil.faultXPath+"/faultcode","ResponseCode"); 
+						faultnodes.put(ExchangeUtil.faultXPath+"/faultstring","MessageText"); 
+						faultReader.setPrefix(""); 
+						faultReader.mapColumns(faultnodes, ExchangeUtil.faultXPath, false); 
+						faultReader.parse(rspResultData);	
+						ex = responseError(faultReader.getRows(), rspResultData);
+					} catch(Exception parseEx) {
+						// keep the original exception when the fault body cannot be parsed
+					}
 				}
 			}
 			
@@ -170,6 +184,20 @@
 			// exception.
 			throw new WrappedException(ex);
 		}				
+	}
+
+	/**
+	 * Builds the ExchangeException for a failed response from the first parsed row. When there
+	 * is no row, or the row has no ResponseCode, the code is Unknown and the text is the raw
+	 * response, so a failure never surfaces as an IndexOutOfBoundsException.
+	 */
+	private ExchangeException responseError(ArrayList pRows, String pResponse){
+		if (pRows != null && pRows.size()>0){
+			ResponseMessage row = (ResponseMessage)pRows.get(0);
+			if (row.get("ResponseCode") != null)
+				return new ExchangeException("ExchangeError ["+row.get("ResponseCode")+"]",row.get("MessageText"));
+		}
+		return new ExchangeException("ExchangeError [Unknown]",pResponse);
 	}
 
 	/**
@@ -277,6 +305,14 @@
 	 * Replaces every slash with "/" + prefix + ":", so a/b/c with t gives a/t:b/t:c. The first
 	 * segment gets no prefix because no slash precedes it.
 	 */
+	/**
+	 * True when the text holds a SOAP Fault element under any envelope prefix, e.g. s:Fault or
+	 * soap:Fault, or with no prefix at all.
+	 */
+	private boolean isSoapFault(String pResponse){
+		return pResponse.indexOf(":Fault>")>-1 || pResponse.indexOf("<Fault>")>-1;
+	}
+
 	private String qualifyPath(String pPrefix, String pRootNode, String pPath){
 		String prefix1 = "/"+pPrefix+":";
 		pPath = pPath.replace("/",prefix1);
